When the app is updated to a higher database version and no migration covers the step, every stored row is dropped, including favourites and cached content. Nothing in the app learns of it: the screens simply find empty tables, as if the user had never saved anything. The app should be told when this has happened, so that it can fetch the data again or explain the loss. The notice should come once per loss, only when the emptied tables are ready for use, and it should not be missed if the interested code signs up late. Fresh installs and ordinary starts must stay silent.

The database is built with `fallbackToDestructiveMigration()` and no migrations, at version 15. The class comment already warns that raising the version loses stored rows. What it does not offer is any way to find out at run time that the loss took place. A DAO query afterwards returns an empty result, which looks exactly like a user who has no favourites or an app that has not downloaded anything yet.

Writing real migrations would avoid the loss itself, but that needs the schema of each earlier version, and it would still leave any uncovered step silent. Removing the fallback would turn the silence into a crash on open. So I keep the fallback as it is and report when it is used. Room has a callback, `onDestructiveMigration`, for precisely this. It arrived in a later 2.x release, so the Room version the app depends on has to be checked.

That hook fires at an awkward moment: the old tables are gone, the new ones do not exist yet, and the surrounding transaction can still fail. Telling anyone then would be premature. I therefore only take note of the drop there, in `dropped`, and act on it in `onOpen`, which runs once the upgrade has gone through. If the upgrade fails, no notice goes out for that attempt.

Even `onOpen` is too early for a listener that wants to refill the tables, because a query made from inside it would try to open the database again while it is still being opened. I pass the call to `getQueryExecutor()` instead. A DAO call from there waits for the opening to finish, and the listener is off the main thread under Room's normal executor. It has to hand any view work back to the main thread itself, and the interface comment says where it runs.

Polling a flag would be simpler than a listener, but the database opens lazily. Code that asks right after `getInstance` would hear "no" simply because no query has run yet. The opposite order matters too: presenters fetch their DAOs directly through `getInstance`, so a query may open the database before anybody registers. `resetPending` therefore stays set until a listener exists, and registering one delivers the waiting notice. Both fields are touched only under the class lock, the one `getInstance` also takes. Nothing opens the database while holding that lock, so `onOpen` taking it should not create a lock cycle.

Take a device whose file is at version 14. Today the first query drops the tables, creates them at 15 and returns nothing, and no other trace remains. With the change the same query returns the same empty result, but `dropped` becomes true, `onOpen` sets `resetPending`, and a registered listener gets one `onDataReset()`. With a file already at 15, neither value changes and nothing is called. A fresh install creates its tables without a destructive migration, so it is silent as well. A file from a newer version, say 16, also falls under the destructive fallback and is reported like the first case.

Some limits are deliberate. There is one listener, and setting another replaces it; passing null unregisters it while keeping any notice still to come. The pending flag lives in memory, so if the process dies between the drop and the delivery, the notice is lost. Persisting it would mean a new stored setting, which I do not think this justifies. The entity list, the version and the file name stay the same, and existing callers need no change.

A test should place a database file with a lower version under the app's name, register a listener, run a query and expect exactly one call, then repeat with registration after the query. A file at version 15 and a missing file should each produce none. It is also worth having the listener read through a DAO, to pin down that the tables are usable by the time it runs.

@@ -10,6 +10,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ixnonix.dmca.DataModels.ContactUsContacts;
 import com.ixnonix.dmca.DataModels.ContactUsLocation;
@@ -28,7 +29,8 @@
 
 /**
  * Raising this version without a Migration makes Room drop and recreate every listed table, losing
- * stored rows, because create uses destructive fallback.
+ * stored rows, because create uses destructive fallback. The listener given to
+ * setDataResetListener is told when that has happened.
  */
 @Database(entities = {ItemLicense.class, ItemLicenseUrl.class, ContactUsLocation.class,
         ContactUsContacts.class, FavoriteType.class, ServiceCategoryItem.class, ServiceCategory.class}, version = 15)
@@ -36,6 +38,35 @@
     private static final String DB_NAME = "dmcaDatabase.db";
     // Set only inside the synchronized getInstance, so at most one database is built.
     private static volatile DMCADataBase instance;
+    // Both guarded by the class lock. The flag stays set until a listener has been told.
+    private static boolean resetPending;
+    private static DataResetListener resetListener;
+
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        private boolean dropped;
+
+        // The new tables do not exist yet and the upgrade may still fail, so only take note here.
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (dropped) {
+                dropped = false;
+                synchronized (DMCADataBase.class) {
+                    resetPending = true;
+                    deliverReset();
+                }
+            }
+        }
+    };
+
+    public interface DataResetListener {
+        // Runs on Room's query executor, where the DAOs may be used directly.
+        void onDataReset();
+    }
 
 
     private static DMCADataBase create(final Context context) {
@@ -43,6 +74,7 @@
                 context,
                 DMCADataBase.class,
                 DB_NAME).fallbackToDestructiveMigration().
+                addCallback(RESET_CALLBACK).
                 build();
     }
 
@@ -55,6 +87,21 @@
         return instance;
     }
 
+
+    // Replaces any earlier listener, and null removes it. A reset nobody was told of yet is
+    // delivered to the new listener.
+    public static synchronized void setDataResetListener(final DataResetListener listener) {
+        resetListener = listener;
+        deliverReset();
+    }
+
+    // Call with the class lock held. A reset can only be pending once instance has been opened.
+    private static void deliverReset() {
+        if (resetPending && resetListener != null) {
+            resetPending = false;
+            instance.getQueryExecutor().execute(resetListener::onDataReset);
+        }
+    }
 
     public abstract ContactUsLocationDao getContactUsLocationDao();
 
